The voting list's section headers can only show the two labels and icons written into the adapter, one for type 1 and one for type 2. A screen that needs different wording or another icon for these groups, or that has a third group type, cannot get it without changing this class. Headers for any other type keep whatever text and icon the recycled view last had. Screens should be able to choose the label and icon for any type. Types 1 and 2 must still look exactly as they do today when nothing is configured.

Today the header adapter decides what a header looks like with a hard-coded branch in onBindViewHolder. It takes the bean at position i. If its type is 1 it sets the text "投票进行中" and the icon R.mipmap.app_vote_now. If the type is 2 it sets "投票已结束" and R.mipmap.app_vote_end. Any other type falls through both branches, so the text view and image view keep what they last held. The header ids already follow the item type through getHeaderId, so the grouping itself is generic. Only the look of a header is fixed to two cases.

The adapter is built in the more-votes list and the my-votes list, each with its own voteList. Both probably only ever see types 1 and 2, which is why the branch has held up so far. Still, the mapping from type to appearance belongs to the screen, not to the adapter. A new group type, or a screen that wants other wording, would mean one more else-if inside this class every time.

I want the mapping to be data instead of code. The adapter keeps a small table keyed by type, each entry holding a label and an icon resource id. The constructor fills in types 1 and 2 with exactly the strings and mipmaps the branch uses now, so neither existing caller changes. A public setHeaderStyle(type, text, iconRes) puts a label and icon for a type into the table. It replaces any earlier entry, the defaults included. It returns the adapter so a screen can chain several calls after construction. onBindViewHolder then looks up the bean's type, and when an entry exists it sets the text and the icon from it.

The keys are small ints, so I use android.util.SparseArray rather than a HashMap of boxed Integers. It is the usual Android choice for this and needs only one platform import. Each entry is a tiny private static HeaderStyle holder with final fields. I keep it private because callers only ever go through setHeaderStyle. The text parameter is a CharSequence so a caller can pass a styled string. TextView.setText accepts that just as it accepts the literals used today.

There were other ways to do this. A constructor overload that takes the whole table would push the map type onto every caller and is clumsy for the common case of changing one entry. A listener interface that binds the header view itself would hand out the ViewHolder's package-private fields and is more than a label and an icon need. A resource-based label, a string id instead of text, would be nicer for localisation, but the present code passes raw strings. A CharSequence keeps the defaults as they are and still lets a caller pass getString(...) output.

Unknown types keep the present behaviour. When the table has no entry for a type, the views are left untouched, as the branch leaves them now. Clearing the views instead would change how existing screens look, and the task does not ask for that. I leave the mList.size()>0 guard and the mList.get(i) lookup as they are. getHeaderId clamps an index past the end but the bind does not, and that is a separate matter from this feature. The comment on onBindViewHolder says only types 1 and 2 are drawn, and the header comment of the class says the same. Both become wrong once the table drives the binding, so I reword them.

For example, take a list with types 1, 2 and 3 and no configuration. Binding position 0 shows "投票进行中" with app_vote_now, and position 1 shows "投票已结束" with app_vote_end, now and after the change, because the defaults are the same values. Position 2, type 3, leaves the recycled views unchanged in both versions. Now suppose a screen calls setHeaderStyle(3, some label, some icon resource) before handing the adapter to the list. Position 2 then shows that label and icon, where today nothing can make it do so. If the screen calls setHeaderStyle(1, ...) with its own text, position 0 uses that text instead of the default.

A test should check that a fresh adapter binds type 1 and type 2 headers with the same text and icon ids as before, and that a type with no entry leaves previously set views alone. It should also check that setHeaderStyle works both for a new type and as an override of a default, and that it returns the same adapter instance. The table is per instance, so two adapters built for the two screens must not affect each other's entries.

Nothing outside this class has to change. The constructor signature stays, getHeaderId is untouched, and the new method is optional. Both activities keep compiling and keep showing the same headers they show today.

@@ -1,10 +1,12 @@
 /*
  * Supplies sticky section headers for a list of voting items, keeping a reference to the caller's
  * list rather than a copy. Each row's header id is that item's type. Binding a header sets its
- * label and icon according to whether the type is 1 or 2.
+ * label and icon from a per-type table, which starts with entries for types 1 and 2 and can be
+ * extended or overridden by the caller.
  */
 package com.bz365.project.adapter.vote;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +24,12 @@
 public class MoreVoteHeaderAdapter implements StickyHeadersAdapter<MoreVoteHeaderAdapter.ViewHolder> {
 
     private List<VotingListBean> mList;
+    private final SparseArray<HeaderStyle> mStyles = new SparseArray<>();
 
     public MoreVoteHeaderAdapter(List<VotingListBean> list){
         this.mList = list;
+        mStyles.put(1, new HeaderStyle("投票进行中", R.mipmap.app_vote_now));
+        mStyles.put(2, new HeaderStyle("投票已结束", R.mipmap.app_vote_end));
     }
 
     /**
@@ -45,6 +50,15 @@
         }
     }
 
+    /**
+     * Sets the label and icon shown on headers of the given type, replacing any earlier setting,
+     * including the defaults for types 1 and 2. Returns this adapter so calls can be chained.
+     */
+    public MoreVoteHeaderAdapter setHeaderStyle(int type, CharSequence text, int iconRes) {
+        mStyles.put(type, new HeaderStyle(text, iconRes));
+        return this;
+    }
+
     @Override
     public MoreVoteHeaderAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup) {
         View v = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.simple_listitem_header, viewGroup, false);
@@ -52,18 +66,17 @@
     }
 
     /**
-     * Only types 1 and 2 set the text and icon. Any other type leaves the views as they were.
+     * Types with a style entry set the text and icon from it. A type without an entry leaves the
+     * views as they were.
      */
     @Override
     public void onBindViewHolder(MoreVoteHeaderAdapter.ViewHolder viewholder, int i) {
         if(mList.size()>0) {
             VotingListBean listBean = mList.get(i);
-            if (listBean.type == 1) {
-                viewholder.headerText.setText("投票进行中");
-                viewholder.ivImg.setImageResource(R.mipmap.app_vote_now);
-            } else if (listBean.type == 2) {
-                viewholder.headerText.setText("投票已结束");
-                viewholder.ivImg.setImageResource(R.mipmap.app_vote_end);
+            HeaderStyle style = mStyles.get(listBean.type);
+            if (style != null) {
+                viewholder.headerText.setText(style.text);
+                viewholder.ivImg.setImageResource(style.iconRes);
             }
         }
     }
@@ -82,4 +95,17 @@
 
         }
     }
+
+    /**
+     * The label and icon resource shown on the header of one item type.
+     */
+    private static class HeaderStyle {
+        final CharSequence text;
+        final int iconRes;
+
+        HeaderStyle(CharSequence text, int iconRes) {
+            this.text = text;
+            this.iconRes = iconRes;
+        }
+    }
 }
